Every label on the coupon view is drawn in white, and nothing lets a caller pick another colour. On a light or differently themed coupon background the text becomes hard to read. Callers should be able to set one colour for the price and unit and another for the description and tag. The view should redraw when the colours change, and stay white by default.

Today the colour is fixed in createTextPaint, which builds a fresh TextPaint on each call and sets Color.WHITE on it. drawContent takes that one paint and reuses it for all four labels. It changes only the size and the typeface between steps and never touches the colour. So price, unit, description and tag always come out white. The only way to change that is to subclass the view or edit the drawable so white stays readable. That is the gap: the background bitmap is a resource, but the text colour cannot be set at all.

The labels already fall into two visual groups. Price and unit form the large centred row, drawn bold and then regular at PRICE_TEXT_SIZE and TAG_TEXT_SIZE. Description and tag are the secondary texts, with description at SMALL_TEXT_SIZE and tag at the same 18dp as the unit. One colour for everything would be the smallest option, but a coupon design usually wants the amount to stand out from the fine print. Two colours match how drawContent already splits its work. Because the paint is shared and its state carries from one draw to the next, I can set the primary colour once in createTextPaint. I then switch to the secondary colour where the size drops to SMALL_TEXT_SIZE for the description, and the tag keeps that colour. I prefer this to giving each label its own setColor call, since it fits the existing "state carries over" order that the comments already describe. The comment there has to say the colour now switches too. The doc comment of createTextPaint, which calls the paint white, also has to be corrected.

The setter takes both colours at once and calls invalidate(). Colour has no effect on measurement, so requestLayout is not needed. This is unlike setLabels, which stores text and waits for the next draw. I leave setLabels unchanged, because redraw behaviour that callers may rely on is outside this task. Both new fields default to Color.WHITE, so a view that never calls the setter draws exactly as it does now. The fields are private and the setter is the only way in, which keeps the public surface small.

Edge cases are few. When price is empty, the unit goes through drawTextAtBaseline instead of drawText. That happens before the colour switch, so it still uses the primary colour, which is right for the unit. Alpha in the passed colour is applied as given by Paint.setColor, so a translucent colour works with nothing extra. Positions do not depend on colour, so every x and y computed from getMeasuredWidth and getMeasuredHeight stays the same.

As an example, a view with no setter call draws all four labels white, the same as today. After setTextColors(Color.RED, Color.GRAY), the price, for example "12.5", and its unit are drawn red at the same startWidth and centerHeight as before. The description at 71% height and the tag at 55% height are drawn gray. A test can draw the view into a bitmap-backed canvas and sample a pixel inside the price glyphs and one inside the tag. It should check that they match the primary and secondary colours, and that both are white by default.

@@ -57,6 +57,16 @@
 
 
     public String price = "", description = "", unit = "", tag = "";
+
+    /**
+     * Colour of price and unit. White unless changed through setTextColors.
+     */
+    private int primaryTextColor = Color.WHITE;
+
+    /**
+     * Colour of description and tag. White unless changed through setTextColors.
+     */
+    private int secondaryTextColor = Color.WHITE;
 
     public IcYouHuiJuanGood(Context context) {
         this(context, null);
@@ -166,9 +176,11 @@
             );
         }
 
-        // Regular weight carries over from the typeface reset above. description is centred at 42%
-        // of the width, with its baseline at 71% of the height.
+        // Regular weight carries over from the typeface reset above. The colour switches to the
+        // secondary colour here, and tag keeps it. description is centred at 42% of the width,
+        // with its baseline at 71% of the height.
         textPaint.setTextSize(SMALL_TEXT_SIZE);
+        textPaint.setColor(secondaryTextColor);
         float zhanZiWidth2 = getMeasuredWidth() * 0.42f;
         drawTextAtBaseline(
                 canvas,
@@ -196,13 +208,22 @@
     }
 
     /**
-     * New white, anti-aliased, kerned paint on each call.
+     * New anti-aliased, kerned paint in the primary text colour on each call.
      */
     public TextPaint createTextPaint() {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(primaryTextColor);
         return textPaint;
+    }
+
+    /**
+     * Sets the colour of price and unit, and the colour of description and tag, then redraws.
+     */
+    public void setTextColors(int primaryColor, int secondaryColor) {
+        this.primaryTextColor = primaryColor;
+        this.secondaryTextColor = secondaryColor;
+        invalidate();
     }
 
     /**
